The two connection builders in the OSS upload HTTP helper are near copies. The HTTP and HTTPS versions repeat the same method, timeout, cache and header setup line for line, and differ only in the TLS settings. `get` and `post` also each repeat the same choice between them and the same read of the reply. A change to a timeout or a default header has to be made twice and can easily drift. I want each piece of setup to live in one place, with identical behaviour for every caller: the same requests, headers, null results and printed errors.

Today `initHttp` and `initHttps` each open a connection from the URL. Each then sets input on, sets the request method, turns on output and turns off caching for POST, applies `DEFAULT_TIMEOUT` to both timeouts, and sets the default `Content-Type` and `Charset` headers before the caller's `headerParams`. The only real difference is that `initHttps` casts to `HttpsURLConnection` and finally sets the socket factory and hostname verifier. Everything else, including the three-way catch of `MalformedURLException`, `ProtocolException` and `IOException`, is written out twice. `initHttp` also carries the explanatory comments about `setDoOutput` and header precedence, and `initHttps` does not, so even the documentation has already drifted.

The same pattern repeats one level up. `get` and `post` each declare a connection variable. Each picks `initHttps` or `initHttp` with `isHttps`, checks for null and reads the reply with `readStreamAsString`. `post` additionally writes the body first when it has one. Each then catches `UnsupportedEncodingException` and `IOException` separately, with identical bodies.

For the builders, I pull everything between opening and the TLS settings into one private method that takes the `HttpURLConnection`, the method, the header map and the charset. It declares `ProtocolException`, since `setRequestMethod` is the only checked call in it. `HttpsURLConnection` extends `HttpURLConnection`, so `initHttps` can pass its own connection in unchanged. It then sets the socket factory and verifier afterwards, as before. The order of calls on the connection stays exactly as it is now: input, method, POST output and caches, both timeouts, the two default headers, the caller's headers and then the TLS settings. A header in `headerParams` named `Content-Type` therefore still replaces the default. The two comments move into the shared method, so they now apply to both schemes. The header loop becomes a for-each over the entry set. That is the same iteration the explicit `Iterator` performs, in the same order.

For `get` and `post`, I add one private method that takes the final URL, the method constant and an optional body. It chooses the builder by `isHttps`, returns null if the builder returned null, and writes the body only when it is non-null and non-empty. It returns null if `writeStreamWhitParams` reports failure, and otherwise returns `readStreamAsString` of the input stream. It throws `IOException` and leaves catching to the public methods. This keeps the existing split: `get` builds the full URL and logs it, and `post` encodes the params and logs. Those parts are what actually differ between them. `get` passes null as the body, which matches today, where `get` never touches the output stream. The comments about `getInputStream` sending the request and about writing the body before reading move into the shared method, next to the calls they describe.

I considered a different shape: one generic method taking a full options object, or making `initHttps` call `initHttp` and then cast. The cast approach is tempting, because `initHttp` would already return an `HttpsURLConnection` for an https URL. But it would change where the cast failure happens and how it surfaces. Today `initHttps` given an http URL throws `ClassCastException` right at the cast, inside its own try. That exception is unchecked and not caught, so it propagates. If `initHttp` did the work, the cast would happen on its result instead, after the connection had already been configured. Keeping the cast in `initHttps` and sharing only the configuration leaves that behaviour alone. An options object would add a type for two call sites, which is more than the duplication justifies.

The catch blocks simplify without any change in effect. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three handlers just call `printStackTrace` and fall through to `return null`. One `IOException` handler does exactly the same. I add a short comment so the next reader does not think the malformed-URL case was forgotten. Likewise, `UnsupportedEncodingException` is an `IOException`, so `get` and `post` each need one handler. With `MalformedURLException` no longer named anywhere, its import goes. `ProtocolException` stays imported for the new method's signature. `UnsupportedEncodingException` stays because `getFullUrl` and `map2Url` still declare it. `Iterator` stays because `map2Url` still uses it.

Public signatures do not change. `initHttp`, `initHttps`, `get`, `post`, `isHttps` and the stream helpers keep their names, parameters and return types, so external code that calls `initHttp` or `initHttps` directly keeps working. The upload code calls `post` with the element's URL and a map of its generated params. It gets the same string back, or null, exactly as before.

Here is what a GET looks like under both versions. Take an http URL with no query string and params holding `a` mapped to "x y". `getFullUrl` appends "?a=x+y", because `URLEncoder` turns the space into a plus. The log line shows that full URL. `isHttps` is false, so `initHttp` builds a GET connection with both timeouts at 10000 ms and the two form headers. The reply is read as UTF-8. In the new code the logged URL is identical. The shared request method makes the same `initHttp` call with `METHOD_GET`, skips the body because it is null, and reads the reply the same way.

A POST with an empty params map works like this. Today `map2Url` returns null, the log prints the URL followed by ",null", and the connection is built with output enabled. The body check fails, so nothing is written, and `getInputStream` sends a bodiless POST. In the new code `post` still logs ",null" and passes the null content along. The shared method skips the write for the same reason and reads the reply. A POST whose params encode to "k=v" writes those bytes through `writeStreamWhitParams` before reading, as today.

A few edge cases need care. If the URL starts with "https" but the builder returns null, because the URL is malformed, the old code fell through to `return null` and the new method returns null directly. If `getSocketFactory` returns null, `setSSLSocketFactory` throws `IllegalArgumentException`. That call stays in `initHttps` after configuration, so the failure is unchanged. An `IOException` thrown while writing or reading still propagates out of the shared method into the catch in `get` or `post`, where it is printed and yields null. A null URL handed to `get` is still rejected after `getFullUrl`, and handed to `post` it is still rejected before encoding.

The combined conditional that picks the builder mixes `HttpsURLConnection` and `HttpURLConnection` operands. Its type resolves to `HttpURLConnection`, which is all the request method needs, since it only uses the output and input streams.

Tests should pin the observable contract rather than the structure. With a local HTTP server, `get` should send the encoded query and no body. `post` with params should send a form-encoded body with the `Content-Type` header set, and `post` with no params should send no body. For both schemes, `initHttp` and `initHttps` given a custom header map should let a caller's `Content-Type` override the default. Both should leave caching off only for POST and report 10000 for both timeouts. A malformed URL should give null from both builders, and a 404 should give null from `get` and `post`. `initHttps` on an https URL should still carry the TLS socket factory.

Nothing else in the file depends on the duplicated blocks. `getFullUrl`, `map2Url`, the stream helpers and the SSL helpers stay as they are.

@@ -19,7 +19,6 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,20 +50,7 @@
             url = getFullUrl(url, params, DEFAULT_CHARSET);
             if (url == null || url.isEmpty()) return null;
             LogUtils.e(TAG, "get url: " + url);
-
-            HttpURLConnection conn = null;
-            if (isHttps(url)) {
-                conn = initHttps(url, METHOD_GET, null, DEFAULT_CHARSET);
-            } else {
-                conn = initHttp(url, METHOD_GET, null, DEFAULT_CHARSET);
-            }
-            if (conn != null) {
-                // getInputStream sends the request and throws IOException for error statuses,
-                // which ends in the null return below.
-                return readStreamAsString(conn.getInputStream(), DEFAULT_CHARSET);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return request(url, METHOD_GET, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,31 +63,36 @@
         try {
             String content = map2Url(params, DEFAULT_CHARSET);
             LogUtils.e(TAG, "post url: " + url + "," + content);
-
-            HttpURLConnection conn = null;
-            if (isHttps(url)) {
-                conn = initHttps(url, METHOD_POST, null, DEFAULT_CHARSET);
-            } else {
-                conn = initHttp(url, METHOD_POST, null, DEFAULT_CHARSET);
-            }
-            if (conn != null) {
-                // With no params map2Url gave null, and the request goes out without a body being
-                // written.
-                if (content != null && !content.isEmpty()) {
-                    // The body has to be fully written before getInputStream, which sends the
-                    // request and reads the reply.
-                    if (!writeStreamWhitParams(conn.getOutputStream(), content)) {
-                        return null;
-                    }
-                }
-                return readStreamAsString(conn.getInputStream(), DEFAULT_CHARSET);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // With no params map2Url gave null, and the request goes out without a body being
+            // written.
+            return request(url, METHOD_POST, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by get and post: picks initHttps or initHttp by the URL prefix, writes content as the
+     * body when there is any and reads the whole reply. Returns null when the connection cannot
+     * be created or the body cannot be written.
+     */
+    private static String request(String url, String method, String content) throws IOException {
+        HttpURLConnection conn = isHttps(url)
+                ? initHttps(url, method, null, DEFAULT_CHARSET)
+                : initHttp(url, method, null, DEFAULT_CHARSET);
+        if (conn == null) return null;
+
+        if (content != null && !content.isEmpty()) {
+            // The body has to be fully written before getInputStream, which sends the
+            // request and reads the reply.
+            if (!writeStreamWhitParams(conn.getOutputStream(), content)) {
+                return null;
+            }
+        }
+        // getInputStream sends the request and throws IOException for error statuses,
+        // which the callers turn into a null result.
+        return readStreamAsString(conn.getInputStream(), DEFAULT_CHARSET);
     }
 
     /**
@@ -109,77 +100,56 @@
      * be null.
      */
     public static HttpURLConnection initHttp(String url, String method, Map<String, String> headerParams, String charset) {
-        HttpURLConnection conn = null;
-        try {
-            URL urr = new URL(url);
-            conn = (HttpURLConnection) urr.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod(method);
-            // setDoOutput is required before getOutputStream can be used, which post relies on;
-            // caching is turned off only for POST.
-            if (METHOD_POST.equals(method)) {
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-            }
-            conn.setConnectTimeout(DEFAULT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_TIMEOUT);
-            // Set before the caller's headers, so an entry in headerParams with the same name
-            // replaces these defaults.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", charset);
-
-            if (headerParams != null && !headerParams.isEmpty()) {
-                Iterator<Map.Entry<String, String>> paramsIter = headerParams.entrySet().iterator();
-                while (paramsIter.hasNext()) {
-                    Map.Entry<String, String> pair = paramsIter.next();
-                    conn.setRequestProperty(pair.getKey(), pair.getValue());
-                }
-            }
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            configure(conn, method, headerParams, charset);
             return conn;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IOException e) {
+            // Also covers a malformed URL and an unknown method, both IOException subclasses.
             e.printStackTrace();
         }
         return null;
     }
 
     public static HttpsURLConnection initHttps(String url, String method, Map<String, String> headerParams, String charset) {
-        HttpsURLConnection conn = null;
-        try {
-            URL urr = new URL(url);
-            conn = (HttpsURLConnection) urr.openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod(method);
-            if (METHOD_POST.equals(method)) {
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-            }
-            conn.setConnectTimeout(DEFAULT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_TIMEOUT);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Charset", charset);
-
-            if (headerParams != null && !headerParams.isEmpty()) {
-                Iterator<Map.Entry<String, String>> paramsIter = headerParams.entrySet().iterator();
-                while (paramsIter.hasNext()) {
-                    Map.Entry<String, String> pair = paramsIter.next();
-                    conn.setRequestProperty(pair.getKey(), pair.getValue());
-                }
-            }
+        try {
+            HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+            configure(conn, method, headerParams, charset);
             conn.setSSLSocketFactory(getSocketFactory());
             conn.setHostnameVerifier(getHostnameVerifier());
             return conn;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (IOException e) {
+            // Also covers a malformed URL and an unknown method, both IOException subclasses.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Setup shared by initHttp and initHttps: method, timeouts, default headers and the caller's
+     * headers. headerParams may be null.
+     */
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headerParams, String charset) throws ProtocolException {
+        conn.setDoInput(true);
+        conn.setRequestMethod(method);
+        // setDoOutput is required before getOutputStream can be used, which post relies on;
+        // caching is turned off only for POST.
+        if (METHOD_POST.equals(method)) {
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+        }
+        conn.setConnectTimeout(DEFAULT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_TIMEOUT);
+        // Set before the caller's headers, so an entry in headerParams with the same name
+        // replaces these defaults.
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Charset", charset);
+
+        if (headerParams != null && !headerParams.isEmpty()) {
+            for (Map.Entry<String, String> pair : headerParams.entrySet()) {
+                conn.setRequestProperty(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     public static boolean isHttps(String url) {
